The grand alliance choice in this class is meant to be a fixed set of values, but its name is the one value not protected as such. It can be reassigned inside the class. If an instance reaches another thread without synchronisation, the name can also be read there as null while every other value is correct. Make the name as fixed and as safely visible as the rest, and make it hard for any single value to fall out of step again. Everything the getters return today must stay the same, as must creating an instance without arguments.

The class describes itself as fixed: its header comment says that the getters only return fields, that there are no setters, and that every instance holds the same values. Eight of the nine fields back that up by being final. The ninth, name, is a plain private String, and its own comment admits the difference, adding only that nothing reassigns it after the initializer. So the immutability of name rests on a promise in a comment, and the compiler enforces none of it.

That matters beyond style because of how Java treats final fields. Once an object's construction finishes, any thread that obtains a reference to it is guaranteed to see the values of its final fields, even if the reference was passed without synchronisation. A non-final field has no such guarantee. The write to name in the initializer and the later write of the reference may appear to another thread in the opposite order, so that thread can hold a complete-looking object whose name is still the default null.

A concrete case: one thread builds an instance and stores it in an ordinary field, and a second thread reads that field without a lock and finds it non-null. Under the present lines, asking that object for commonName must give the alliance name, because commonName is final, yet asking for name may give null, although both are assigned the same text. With name final, both reads give that same text. On a single thread the two versions cannot be told apart: name gives the alliance name before and after.

This is close to how the class is used. NewRosterData creates an instance with the no-argument constructor and assigns it to its faction field. Whether that field is volatile, or whether the roster data crosses threads at all, still has to be checked, but in an application with a user interface and background work it probably can. The value object should not depend on the answer, since the guarantee costs nothing here.

The smallest remedy is the single word final on name, and that alone closes the visibility gap. I want to go one step further and give every field its value where it is declared, which leaves the separate initializer block with nothing to do. Today the declarations sit at the top of the class and the assignments at the very bottom, so a reader has to compare two distant lists to see that a field is set once and never again. A non-final field slips through that layout easily, because the compiler only insists on exactly one assignment for fields already marked final. With the value beside the modifier, an odd one out is obvious at a glance.

I considered turning the values into static constants, since every instance carries the same ones. That would change the shape of the object: reflective tools and serialisers usually skip static fields, so if a roster is ever saved that way, its alliance would come out empty. I have no evidence that this happens, but there is no reason to take the risk. Keeping instance fields with the same names, types and order avoids the question. Making name volatile would not be enough either, as it still allows reassignment and does not give the publication guarantee that final does.

Construction itself does not change in any way a caller can notice. Field initializers and instance initializer blocks run at the same stage, in textual order, and here no value depends on another. The class can still be created without arguments. The faction list still comes from EmptyList.INSTANCE, so all instances go on sharing it. The local variable that held it briefly before the assignment has no purpose once the field takes the value directly.

One edge deserves a thought. A final field initialised with a literal string is a constant variable, and the compiler may fold its value into the code that reads it. If something wrote to name through reflection after construction, the getter might ignore that write. I think such code is unlikely, and it would contradict the purpose of the class, but a quick search for reflective access is worth doing.

The comments need care, because several describe the old arrangement. The header speaks of an instance initializer, and the comment on name says it is not final; both would be false. The remarks about the shared empty list, the four image addresses and the matching text of name and commonName are still true and useful, so they belong with the declarations they describe. The lore comment about two paragraphs and a single newline stays as it is, because the text does.

A race like this is too unreliable to reproduce in an ordinary unit test, so I would pin the property that rules it out: a test that goes through the declared instance fields and requires each to be final. Beside it, a plain test should construct the object and compare all nine values with today's, including that name equals commonName, that factionKeywordId differs from both, that the list is empty, and that the lore still contains exactly one newline.

@@ -1,7 +1,7 @@
 /*
- * Fixed GrandAllianceChoice whose instance initializer sets every field to a constant string or an
- * empty faction list. The getters only return those fields and the class has no setters, so every
- * instance holds the same values.
+ * Fixed GrandAllianceChoice whose fields are all final and set where they are declared, each to a
+ * constant string or an empty faction list. The getters only return those fields and the class has
+ * no setters, so every instance holds the same values and keeps them once it is built.
  */
 package app.ui.roster2;
 
@@ -14,21 +14,26 @@
 public final class SpaceMarinesGrandAlliance implements GrandAllianceChoice
 {
     /**
-     * Unlike the other fields, name is not final, but nothing in the class reassigns it after the
-     * initializer.
+     * Final like every other field, so a thread that is handed an instance without synchronization
+     * still sees the name and never null.
      */
-    private String name;
-    private final List factionChoices;
-    private final String rosterHeaderImage;
-    private final String rosterFactionImage;
-    private final String armySelectionImage;
-    private final String moreInfoImage;
+    private final String name = "Space Marines";
+    /**
+     * The single EmptyList instance, shared by every object of this class.
+     */
+    private final List factionChoices = EmptyList.INSTANCE;
+    // The four image getters each return a different fixed URL.
+    private final String rosterHeaderImage = "https://images.example/roster-header";
+    private final String rosterFactionImage = "https://images.example/roster-faction";
+    private final String armySelectionImage = "https://images.example/army-selection";
+    private final String moreInfoImage = "https://images.example/more-info";
     /**
      * Two paragraphs of text separated by a single newline.
      */
-    private final String lore;
-    private final String commonName;
-    private final String factionKeywordId;
+    private final String lore = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\nLorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.";
+    // commonName has the same text as name, while factionKeywordId holds a different label.
+    private final String commonName = "Space Marines";
+    private final String factionKeywordId = "Adeptus Astartes";
 
     @Override
     public final String getName() {
@@ -77,20 +82,4 @@
         return this.factionKeywordId;
     }
 
-    {
-        this.name = "Space Marines";
-        // factionChoices is the single EmptyList instance, shared by every object of this class.
-        List factionChoices = EmptyList.INSTANCE;
-        this.factionChoices = factionChoices;
-        // The four image getters each return a different fixed URL.
-        this.rosterHeaderImage = "https://images.example/roster-header";
-        this.rosterFactionImage = "https://images.example/roster-faction";
-        this.armySelectionImage = "https://images.example/army-selection";
-        this.moreInfoImage = "https://images.example/more-info";
-        this.lore = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.\nLorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.";
-        // commonName has the same text as name, while factionKeywordId holds a different label.
-        this.commonName = "Space Marines";
-        this.factionKeywordId = "Adeptus Astartes";
-    }
-
 }
